When the chat dialog opens for an opponent with no stored messages in the current history range, the history area is simply blank. The same happens after picking a range such as "Last 7 days" that holds nothing. A blank panel looks like the history failed to load, and the user cannot tell which window they are looking at. The dialog should show a short centred note in that case, saying that there are no messages in the chosen range, or none at all for "All Message". The note should disappear as soon as a message is sent or received.

Today `showExistingMessages` builds a `DatabaseHelper`, marks the opponent's messages as read and walks the cursor from `getMessageByPlayerId(OPPONENT_PLAYER_ID, numDays)`. It calls `addChat` once per row. If the cursor is empty the loop never runs and `chatHistoryPanel` stays empty. Nothing in the dialog then tells the user why. The dialog opens with `numDays` at 5, so a conversation whose last message is a week old opens to an empty panel. The same happens after the popup menu reloads the history with a narrow range.

The popup listener makes this more likely. It calls `chatHistoryPanel.removeAllViews()` and then `showExistingMessages()`, so the panel can go from full to empty with no explanation. Only the ranges in the menu labels are offered, and none of them is echoed back once chosen. An empty result is therefore indistinguishable from a broken query or an exception swallowed by the catch block.

I want a placeholder that appears only when a load finished and produced no rows. I will count the rows the loop actually hands to `addChat` with a local `shown` counter. When the cursor is closed and `shown` is still 0, I call a new helper that adds a centred `TextView` to the history panel. I count in the loop instead of asking the cursor for its count. The loop is exactly what produces visible rows, and the counter cannot disagree with what the user sees. If the query throws, control jumps to the existing catch. No note appears then, which is right, because the empty state was not actually established.

I keep a reference to the note in a new field, `emptyHistoryNote`, which is null whenever the note is not on screen. With the reference I can remove that one view without disturbing the message rows, and I can avoid adding the note twice. The alternative would be to check whether the panel has zero children before every `addChat`. That breaks as soon as the panel holds only the note, because the panel then has one child and is still "empty". An explicit reference is simpler to reason about.

The note has to go away the moment a real row is added. Both the send path in the `btnSend` listener and `addNewMessage` call `addChat`, so `addChat` is the one place to remove it, just before the row is inflated. This covers the user's own first message and an incoming message from the opponent. I do not need to touch either caller. The removal runs inside `addChat`'s existing try block, so it follows the same error handling as the inflation beside it.

The two places that currently call `chatHistoryPanel.removeAllViews()`, the start of `showDialog` and the popup listener, wipe the note along with everything else. If I left the field pointing at a detached view, later logic would think a note was still showing. I fold those calls into a small `clearHistoryPanel` helper that empties the panel and resets the field together. The comment about reopening the dialog without duplicating history still holds and stays where it is.

The wording depends on `numDays`. For the "All Message" choice, where the listener sets `numDays` to 36500, a sentence about "the last 36500 days" would read badly. In that case the note says there are no messages with the opponent yet and uses `OPPONENT_PLAYER_ID`, which `showDialog` has already set. For every other value it says "No messages in the last N days". With the current mapping that gives 5, 7, 14, 30 or 92. I compare with `>=` so that any future larger "all" value still gets the friendlier text. I keep the text inline in the same plain-string style the menu labels use, and do not introduce new string resources for this one note.

For layout I create the `TextView` with the activity as context. It gets `Gravity.CENTER`, match-parent width through `LinearLayout.LayoutParams`, and padding of 16dp scaled by the display density, so the note sits in the middle of the panel rather than hugging the top edge. `LinearLayout`, `TextView` and `Gravity` are already imported, so no imports change. I do not scroll after adding the note. There is nothing below it to reveal, and `addChat` still posts its own `fullScroll` for real rows.

Take a first concrete case. The dialog opens for an opponent whose only message is eight days old, and `numDays` is 5. Today the cursor yields no rows and the panel is blank. With the change, `shown` stays 0 and the panel shows "No messages in the last 5 days". If the user then picks "Last 14 days", `clearHistoryPanel` removes the note, the reload finds the row, `shown` becomes 1 and no note is added. If instead they pick "All Message" for an opponent with no history at all, the note reads "No messages with <opponent> yet".

A second case: the panel shows the 5-day note and the user types "hi" and taps send. The send listener stores the message and calls `addChat`. That removes the note and then adds the right-aligned row, so the panel holds only the message. An incoming message through `addNewMessage` behaves the same, except the row is left-aligned. A reload after either of these finds at least one row in range and shows no note.

Nothing a caller relies on changes. `showDialog(String)` and `addNewMessage(String)` keep their signatures and their order of effects. The "CHAT-MSG:" prefix and the database writes are untouched. The new helpers are private. I also extend the header comment with a sentence about the empty-range note, so the class description stays accurate.

A test should open the dialog for an opponent with no stored messages and assert that the history panel holds exactly one child whose text is "No messages in the last 5 days". It should then simulate an incoming message through `addNewMessage` and assert that the panel holds exactly one row and no note. A second case should choose "All Message" through `onPopupMenuSelectListener` on an empty history and check for the "yet" wording. A third should reopen the dialog with `showDialog` after a message exists, to confirm the note never comes back alongside real rows.

@@ -4,6 +4,8 @@
  * of history. Sent text is stored with "ME" as sender and passed to the parent activity with a
  * "CHAT-MSG:" prefix. Incoming text from addNewMessage is stored the other way round and marked
  * read. addNewMessage uses the helper created while loading history, so showDialog must run first.
+ * When the selected history range holds no messages, a centred note says so until the first
+ * message is sent or received.
  */
 package com.dam.indonesia.bluetooth;
 
@@ -49,6 +51,11 @@
 	 * Empty until showDialog; while empty, sent messages are stored locally but not transmitted.
 	 */
 	private String OPPONENT_PLAYER_ID = "";
+	/**
+	 * Centred note shown in the history panel while the selected range holds no messages; null
+	 * whenever it is not on screen.
+	 */
+	private TextView emptyHistoryNote;
 	private PlayBluetoothActivity parent;
 
 	public ChatBoxDialog(final PlayBluetoothActivity context) {
@@ -72,7 +79,7 @@
 	public void showDialog(final String chatWith) {
 		OPPONENT_PLAYER_ID = chatWith;
 		// Clearing old rows keeps reopening the dialog from duplicating the history.
-		chatHistoryPanel.removeAllViews();
+		clearHistoryPanel();
 		((TextView) findViewById(R.id.chatWith)).setText(chatWith);
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +123,7 @@
 
 			final Cursor result = mydb.getMessageByPlayerId(OPPONENT_PLAYER_ID, numDays);
 			final Calendar cal = Calendar.getInstance();
+			int shown = 0;
 			while (result.moveToNext()) {
 				// Column 4 holds the text, column 5 the time in milliseconds and column 1 the
 				// sender; "ME" rows align right, all others left.
@@ -124,11 +132,46 @@
 				// once.
 				cal.setTimeInMillis(result.getLong(5));
 				addChat(msg, result.getString(1).equals("ME") ? Gravity.RIGHT : Gravity.LEFT, cal);
+				shown++;
 			}
 			result.close();
+			// An empty range would otherwise leave a blank panel that looks like a failed load.
+			if (shown == 0)
+				showEmptyHistoryNote();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void clearHistoryPanel() {
+		chatHistoryPanel.removeAllViews();
+		emptyHistoryNote = null;
+	}
+
+	private void showEmptyHistoryNote() {
+		removeEmptyHistoryNote();
+		final int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		emptyHistoryNote = new TextView(parent);
+		emptyHistoryNote.setText(describeEmptyRange());
+		emptyHistoryNote.setGravity(Gravity.CENTER);
+		emptyHistoryNote.setPadding(pad, pad, pad, pad);
+		emptyHistoryNote.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		chatHistoryPanel.addView(emptyHistoryNote);
+	}
+
+	private void removeEmptyHistoryNote() {
+		if (emptyHistoryNote != null) {
+			chatHistoryPanel.removeView(emptyHistoryNote);
+			emptyHistoryNote = null;
+		}
+	}
+
+	private String describeEmptyRange() {
+		// The "All Message" range is a very large day count, so it gets wording without a number.
+		if (numDays >= 36500)
+			return "No messages with " + OPPONENT_PLAYER_ID + " yet";
+		return "No messages in the last " + numDays + " days";
 	}
 
 	public void addNewMessage(final String msg) {
@@ -152,6 +195,8 @@
 	@SuppressLint("InflateParams")
 	private void addChat(final String msg, final int align, final Calendar cal) {
 		try {
+			// The first real row replaces the empty-range note, whether it was sent or received.
+			removeEmptyHistoryNote();
 			final View convertView = inflater.inflate(R.layout.dialog_chatbox_row, null);
 			final TextView chatMessage = (TextView) convertView.findViewById(R.id.chatMessage);
 			chatMessage.setText(msg);
@@ -199,7 +244,7 @@
 				numDays = 92;
 			else if (item.equals("All Message"))
 				numDays = 36500;
-			chatHistoryPanel.removeAllViews();
+			clearHistoryPanel();
 			showExistingMessages();
 		} catch (final Exception e) {
 		}
